Paging in the song search dialog goes wrong in several cases. A page holding only songs of the hidden type is treated as the end of the results, so load-more keeps asking for it and later songs are never reached. After a failed refresh, load-more returns to the second page and repeats rows already listed. After a failed or empty first page, it skips the first ten songs.

Load-more should always continue from what is on screen, and pages with nothing to show should be passed over within the same gesture, up to a sensible limit.

The paging state today is a single number, mStartIndex, and it does two jobs. It is the offset of the request in flight, and it is also the position from which the next load-more is computed. These agree as long as every request succeeds and every page has something to show. When either fails, the number has to be repaired afterwards, and the repairs in the two callbacks do not cover all the cases.

The first case is the hidden type. getSearchResultSuccess removes every item whose type is TYPE_VGEAR_ID_NOT_SHOW and only then asks whether the list is empty. By that point a page the server filled with hidden songs looks exactly like a page past the end of the results. Both go into the same branch, and for a load-more that branch takes PAGE_OF_ITEM off the offset again.

Take two pages on screen, so mStartIndex is 10, and suppose the page at offset 20 holds ten items of type 29. Load-more moves mStartIndex to 20 and sends the request, the filter empties the list, and the offset drops back to 10. The next load-more asks for 20 again, with the same outcome. Songs at 30 and beyond stay out of reach, and nothing on screen says why.

The same confusion on the very first page is worse to look at. If offset 0 holds only hidden songs, the adapter is cleared and the no-data image appears, although the page at 10 may be full of songs the user could sing.

The second case is a failed refresh. onRefresh sets mStartIndex to 0 before it knows whether the request will work, and getSearchResultError leaves it at 0 while the old rows stay. With three pages shown and mStartIndex at 20, a failed pull leaves 0, and the next load-more asks for offset 10. That page is appended below the rows that already contain it, so the user sees it twice.

The third case is a failed or empty first page. mStartIndex is 0 and the list is empty, but onLoadmore adds ten before sending, so the first request that succeeds brings offset 10 and the first ten songs are missing until someone refreshes.

I could patch each of these with another correction, for instance remembering the old offset in onRefresh and restoring it on error. That keeps the one number with two meanings and adds a third rollback path. I prefer to split the meanings. mStartIndex stays the offset of the page being requested, and a new mNextIndex says where load-more continues. It is written only when a search ends with an answer, so an error has nothing to undo and the rollback code goes away.

Deriving the position from the number of rows in the adapter is tempting, but it would be wrong here. Hidden songs are taken out after the server has counted them, so a page of ten can leave seven rows, and the row count would then point into the middle of a page that is already loaded.

To pass over hidden pages I record whether the answer is empty before the filter runs. An answer that was empty from the start still means the end, as now. One that only becomes empty through the filter leads to a request for the following page straight away, with isApiCalling still true and the spring view still open, so the user sees one continuous load. In the example above, the page at 20 triggers a request for 30, its songs are appended, and mNextIndex becomes 40.

Whether to replace or append can no longer be read from the offset, because a refresh that passes over page 0 delivers its first rows from offset 10. So mReplaceRows is set when the search starts and holds across all its requests. The old rows stay until the search ends with an answer, and if a later request in that search fails, those rows and mNextIndex are both untouched and still match.

Chaining requests needs a bound, since a long category made only of hidden songs would otherwise keep the dialog loading through all of it. I stop at five hidden pages in a row. The position still moves on in that case: opening on five such pages requests 0, 10, 20, 30 and 40, shows the no-data image, and leaves mNextIndex at 50, so the next load-more carries on from there and does not start over. If an answer is truly empty, mNextIndex stays on that same offset, and a later load-more asks for it again, which is what the rollback achieves today.

The same three-way switch over searchType stands in onRefresh, in onLoadmore and in the first load, and the chained request would be a fourth copy. I move it into one method together with the check on keyword and presenter. Callers open this dialog with 0, 1 and 3 as the search type, so all three branches remain as they are. The new method raises isApiCalling before it calls the presenter, where the listener today does so afterwards. If an answer ever arrived within the call itself, the present order would leave the flag stuck at true.

One thing still has to be checked outside this class: the next page is now requested from inside the presenter's own success callback. That is probably harmless for a presenter that simply sends a call and reports back, but if it keeps a busy flag that it clears only after the callback returns, the chained request would be swallowed and the dialog would stay in its loading state.

Tests should drive the callbacks with a fake presenter and look at the offsets it receives. A hidden-only page at 20 must be followed by a request for 30 with no gesture in between. A failed refresh over three pages must leave the rows alone, with load-more asking for 30. A failed first load followed by load-more must ask for 0. A refresh whose page 0 is hidden must replace the old rows with those from page 10, and five hidden pages must end the loading with no sixth request. The ordinary sequence of 0, 10, 20 should be pinned as well, since it must not change.

@@ -2,10 +2,11 @@
  * Shows a dialog that runs a paged song search by singer, by song name or by category, and lists
  * the results with a cover image, song name and singer name. The keyword, search type and
  * assignment settings come in through newInstance and are read back in onCreate. They decide both
- * which request onCreateView sends and what each row's buttons open. The SearchPresenter answers
- * through getSearchResultSuccess or getSearchResultError, which add, replace or roll back pages.
- * mStartIndex and isApiCalling are shared between the pull-to-refresh listener and these
- * callbacks, so only one request runs at a time and the page offset stays in step.
+ * which request requestPage sends and what each row's buttons open. The SearchPresenter answers
+ * through getSearchResultSuccess or getSearchResultError. isApiCalling lets only one search run at
+ * a time. mNextIndex is where load-more continues; it moves only when a search ends with an
+ * answer, so a failed request leaves it in step with the rows on screen. A page that holds nothing
+ * but hidden songs is passed over, and the page after it is requested in the same search.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -43,6 +44,11 @@
      * offsets 0, 10, 20 and so on.
      */
     private final int PAGE_OF_ITEM = 10;
+    /**
+     * How many pages in a row may hold only hidden songs before a search ends without new rows; it
+     * bounds the requests that one gesture can set off.
+     */
+    private final int MAX_HIDDEN_PAGES = 5;
     public static final String SEARCH_KEYWORD = "searchKeyWord";
     public static final String SEARCH_TYPE = "searchType";
     private View mTopBar;
@@ -58,15 +64,27 @@
 
     private ChorusPresenter searchPresenter;
     /**
-     * Starts true, so pull-to-refresh and load-more are ignored until the first result or error
-     * callback clears it; each request sent from the listener sets it again.
+     * Starts true, so pull-to-refresh and load-more are ignored until the first search has ended;
+     * requestPage sets it again and finishSearch clears it.
      */
     private boolean      isApiCalling   = true;
     /**
-     * Offset of the most recently requested page; 0 means the next successful result replaces the
-     * list instead of being appended to it.
+     * Offset of the most recently requested page.
      */
     private int          mStartIndex    = 0;
+    /**
+     * Offset at which the next load-more begins; 0 as long as no page has been loaded.
+     */
+    private int          mNextIndex     = 0;
+    /**
+     * True when the running search replaces the list instead of being appended to it. The offset
+     * cannot tell, since a refresh may pass over its first page.
+     */
+    private boolean      mReplaceRows   = true;
+    /**
+     * Pages of the running search that held only hidden songs so far.
+     */
+    private int          mHiddenPages   = 0;
     private String       searchKeyword  = "";
     private int          searchType     = -1;
     private View         mContentView;
@@ -314,111 +332,25 @@
         searchSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made while a request is in flight is dropped; the spring view is closed
-                // only by the result or error callback.
+                // A pull made while a search is running is dropped; the spring view is closed only
+                // by the callback that ends the search.
                 if (!isApiCalling) {
-
-                    // Refresh restarts at offset 0, so the next success clears the old rows before
-                    // adding the new page.
-                    mStartIndex = 0;
-
-                    // After onDestroyView the keyword and the presenter are both null, and an
-                    // empty keyword fails the same check, so in these cases no request is sent.
-                    if (searchKeyword != null && searchKeyword.length() != 0 && searchPresenter != null) {
-                        switch (searchType) {
-                            case SEARCH_SINGER:
-                                searchPresenter.searchSongsBySinger(
-                                        searchKeyword,
-                                        mStartIndex,
-                                        PAGE_OF_ITEM);
-                                break;
-                            case SEARCH_SONG:
-                                searchPresenter.searchSongs(
-                                        searchKeyword,
-                                        mStartIndex,
-                                        PAGE_OF_ITEM);
-                                break;
-                            case SEARCH_SONG_BY_CATEGORY:
-                                searchPresenter.searchByCategory(
-                                        searchKeyword,
-                                        mStartIndex,
-                                        PAGE_OF_ITEM);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        isApiCalling = true;
-                    }
+                    // mNextIndex is left alone, so it still fits the old rows if this fails.
+                    startSearch(0, true);
                 }
             }
 
             @Override
             public void onLoadmore() {
                 if (!isApiCalling) {
-
-                    if (searchKeyword != null && searchKeyword.length() != 0 && searchPresenter != null) {
-                        // The offset moves forward before the request, so the callbacks can tell a
-                        // load-more (offset above 0) from a refresh; an empty or failed page moves
-                        // it back by the same step, for example from 20 to 30 and back to 20.
-                        mStartIndex +=PAGE_OF_ITEM;
-
-                        switch (searchType) {
-                            case SEARCH_SINGER:
-                                searchPresenter.searchSongsBySinger(
-                                        searchKeyword,
-                                        mStartIndex,
-                                        PAGE_OF_ITEM);
-                                break;
-                            case SEARCH_SONG:
-                                searchPresenter.searchSongs(
-                                        searchKeyword,
-                                        mStartIndex,
-                                        PAGE_OF_ITEM);
-                                break;
-                            case SEARCH_SONG_BY_CATEGORY:
-                                searchPresenter.searchByCategory(
-                                        searchKeyword,
-                                        mStartIndex,
-                                        PAGE_OF_ITEM);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        isApiCalling = true;
-                    }
+                    startSearch(mNextIndex, false);
                 }
             }
         });
 
-        // The first page is requested directly without touching isApiCalling, which already starts
-        // true and so blocks gestures until this request answers.
-        mStartIndex = 0;
-        if (searchKeyword != null && searchKeyword.length() != 0 && searchPresenter != null) {
-            switch (searchType) {
-                case SEARCH_SINGER:
-                    searchPresenter.searchSongsBySinger(
-                            searchKeyword,
-                            mStartIndex,
-                            PAGE_OF_ITEM);
-                    break;
-                case SEARCH_SONG:
-                    searchPresenter.searchSongs(
-                            searchKeyword,
-                            mStartIndex,
-                            PAGE_OF_ITEM);
-                    break;
-                case SEARCH_SONG_BY_CATEGORY:
-                    searchPresenter.searchByCategory(
-                            searchKeyword,
-                            mStartIndex,
-                            PAGE_OF_ITEM);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Nothing is loaded yet, so a load-more after a failed first page begins at 0 as well.
+        mNextIndex = 0;
+        startSearch(0, true);
 
         return mContentView;
     }
@@ -427,7 +359,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the keyword makes the refresh and load-more guards skip any further requests.
+        // Clearing the keyword makes requestPage skip any further requests.
         searchKeyword = null;
         if(searchPresenter != null){
             searchPresenter.release();
@@ -455,71 +387,58 @@
 
     @Override
     public void getSearchResultSuccess(ArrayList<MusicInfoModel> musicInfoModelList) {
-        // The flag is cleared and the spring view closed before the data is looked at, so gestures
-        // work again whatever the result holds.
-        isApiCalling = false;
-        if (searchSpringView != null) {
-            searchSpringView.onFinishFreshAndLoad();
-        }
-
+        // An answer without any song marks the end of the results. This is read before the hidden
+        // songs are dropped, because a page made only of those is empty afterwards too.
+        final boolean isPastEnd = musicInfoModelList == null || musicInfoModelList.size() == 0;
 
         // drop items of the hidden type
         for (int i = 0; musicInfoModelList != null && i < musicInfoModelList.size(); i++) {
             // Removing an item shifts the later items left, so i steps back to check the item that
             // moved into this slot; with hidden items at 2 and 3, removing 2 moves the other to 2
-            // and it is checked next. The list passed in is changed in place, and a page made only
-            // of hidden items counts as empty below.
+            // and it is checked next. The list passed in is changed in place.
             if (musicInfoModelList.get(i).type == TYPE_VGEAR_ID_NOT_SHOW) {
                 musicInfoModelList.remove(i);
                 i--;
             }
         }
 
-        if (musicInfoModelList == null || musicInfoModelList.size() == 0) {
-            // An empty first page clears the adapter and updates the no-data image.
-            if (mStartIndex == 0) {
-               if (mSearchSongAdapter != null && mSearchSongAdapter.getData() != null) {
-                   mSearchSongAdapter.getData().clear();
-                   mSearchSongAdapter.notifyDataSetChanged();
-               }
-               setNoDataImgStatus();
-            } else {
-                //load more 请求没有数据
-                //reset index number
-                mStartIndex = mStartIndex - PAGE_OF_ITEM;
-                // The rows already shown are kept, so the image appears only if the list was
-                // already empty.
-                setNoDataImgStatus();
-            }
-        } else if (mSearchSongAdapter != null && mSearchSongAdapter.getData() != null) {
-            // An offset above 0 means load-more, so the page is appended after the rows already
-            // shown.
-            if (mStartIndex == 0) {
+        final boolean hasSongs = musicInfoModelList != null && musicInfoModelList.size() > 0;
+
+        if (!isPastEnd && !hasSongs) {
+            // Every song on this page is hidden, so the search goes on with the page after it;
+            // isApiCalling stays set and the spring view stays open meanwhile.
+            mHiddenPages++;
+            if (mHiddenPages < MAX_HIDDEN_PAGES) {
+                requestPage(mStartIndex + PAGE_OF_ITEM);
+                return;
+            }
+        }
+
+        finishSearch();
+
+        // Load-more continues after this page, or asks for it again if the server had no songs.
+        mNextIndex = isPastEnd ? mStartIndex : mStartIndex + PAGE_OF_ITEM;
+
+        // A load-more without songs keeps the rows as they are.
+        if ((mReplaceRows || hasSongs)
+                && mSearchSongAdapter != null && mSearchSongAdapter.getData() != null) {
+            if (mReplaceRows) {
                 //refresh
                 mSearchSongAdapter.getData().clear();
             }
-            mSearchSongAdapter.addData(musicInfoModelList);
+            if (hasSongs) {
+                mSearchSongAdapter.addData(musicInfoModelList);
+            }
             mSearchSongAdapter.notifyDataSetChanged();
-
-            setNoDataImgStatus();
-        }
+        }
+
+        setNoDataImgStatus();
     }
 
     @Override
     public void getSearchResultError(int statusCode, String message) {
-        isApiCalling = false;
-        if (searchSpringView != null) {
-            searchSpringView.onFinishFreshAndLoad();
-        }
-
-        // Only a load-more moves the offset back by a page; a failed first page stays at 0 and
-        // keeps the rows from before, since rows are cleared only on success.
-        if (mStartIndex > 0) {
-            //请求失败,恢复到上一页码
-            mStartIndex = mStartIndex - PAGE_OF_ITEM;
-        } else {
-            mStartIndex = 0;
-        }
+        // The rows and mNextIndex change only on success, so there is nothing to roll back here.
+        finishSearch();
 
         setNoDataImgStatus();
     }
@@ -532,6 +451,54 @@
     }
 
     /**
+     * Begins a search at the given offset; replaceRows holds for all pages the search requests.
+     */
+    private void startSearch(int startIndex, boolean replaceRows) {
+        mHiddenPages = 0;
+        mReplaceRows = replaceRows;
+        requestPage(startIndex);
+    }
+
+    /**
+     * Sends the request for one page, chosen by searchType.
+     */
+    private void requestPage(int startIndex) {
+        // After onDestroyView the keyword and the presenter are both null, and an empty keyword
+        // fails the same check, so in these cases no request is sent.
+        if (searchKeyword == null || searchKeyword.length() == 0 || searchPresenter == null) {
+            return;
+        }
+
+        // Both are set before the call, so an answer that comes at once finds them right.
+        mStartIndex = startIndex;
+        isApiCalling = true;
+
+        switch (searchType) {
+            case SEARCH_SINGER:
+                searchPresenter.searchSongsBySinger(searchKeyword, mStartIndex, PAGE_OF_ITEM);
+                break;
+            case SEARCH_SONG:
+                searchPresenter.searchSongs(searchKeyword, mStartIndex, PAGE_OF_ITEM);
+                break;
+            case SEARCH_SONG_BY_CATEGORY:
+                searchPresenter.searchByCategory(searchKeyword, mStartIndex, PAGE_OF_ITEM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets gestures work again and closes the spring view once a search has ended.
+     */
+    private void finishSearch() {
+        isApiCalling = false;
+        if (searchSpringView != null) {
+            searchSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * Adds a gap below each row and nowhere else; integer division means an offset of 30 pixels
      * gives 6, and anything under 5 gives 0.
      */
